The schedule/meeting detail bean carries several coded fields: status, scheduleType, isWarn and perStatus. Their meanings live only in comments, so every screen compares raw numbers and strings itself. Callers compare scheduleType with 3, switch on raw status values, match perStatus as text and test getIsWarn() == 0, which fails outright when the reminder value is missing.

The bean should name these codes once and answer the common questions directly: the meeting kind, whether the schedule is over, how the user has responded, and whether and when a reminder fires. A missing value must get a safe answer.

The bean is a plain holder filled by a JSON parse of the detail response, and it does nothing except store what arrives. Its class comment and field comments explain the codes. Status runs from 0 (not started) to 4 (timed out), scheduleType 2 is online and 3 is offline, isWarn -1 means no reminder and 0 means at start, with any other value being minutes ahead, and perStatus "4" is accepted and "5" is rejected. A null perStatus means the accept/reject choice is not shown. Nothing in the class turns that knowledge into code, so every reader has to repeat it.

The callers show the cost. One screen switches on getStatus() and getPerStatus() with raw values. Another tests getScheduleType() == 3 before it reads the offline room. The create screen tests getIsWarn() == 0. That last one is the sharpest problem. isWarn is an Integer on purpose, so that a missing value stays null, but comparing it with the int literal 0 unboxes it and throws when the server leaves the field out. The field comment already warns that null is distinct from -1 and 0, yet the class gives no way to ask the question safely.

I want two things in the bean: named constants for each code, and a few small query methods whose answers follow the comments exactly. The constants are public static final fields next to the class header: STATUS_NOT_STARTED through STATUS_TIMED_OUT for 0 to 4, SCHEDULE_TYPE_ONLINE and SCHEDULE_TYPE_OFFLINE for 2 and 3, WARN_NONE and WARN_AT_START for -1 and 0, and PER_STATUS_ACCEPTED and PER_STATUS_REJECTED as the strings "4" and "5". The perStatus constants are Strings, matching the field, so nobody is tempted to compare with an int.

An enum for each code is an obvious alternative, but it would mean changing field types or adding conversion. The JSON mapping fills these fields through the existing setters, and the stored shape must not move. Constants plus queries leave every field, getter and setter exactly as they are, so every existing call still compiles and returns the same value.

I am deliberate about the names of the query methods. The response is parsed with a bean-style JSON library, which probably also treats any get- or is-prefixed method as a property when serializing. If I add isOnline() or getReminderMinutes(), a later toJSONString on this bean would quietly emit extra keys. So the new methods use has-, held- and reminds- prefixes, and the JSON shape of the bean stays as it is in either direction.

For scheduleType I add heldOnline() and heldOffline(), which compare with the two constants. Because the field is a primitive, an absent value reads 0, and both methods answer false. That matches the existing comment that 0 matches neither 2 nor 3, and it is the honest answer. The offline-room caller can ask heldOffline() instead of spelling out 3, and the result is identical for every input.

For status I add hasStatus(int code), a plain equality check against the field, and hasConcluded(), which is true for ended, cancelled and timed out. Those three are the states in which a schedule no longer runs as planned, so a screen deciding whether join or edit actions still apply needs exactly that group. The gap the comment already names remains: an absent status reads 0, so hasStatus(STATUS_NOT_STARTED) answers true for a missing value too. I keep that behaviour and spell it out in the comment above the field and on the constant. Pretending otherwise would need a wrapper type and would change the getter.

For perStatus I add hasResponseStatus(), which is true when the field is not null and so tells a screen whether to show the accept/reject choice. I also add hasAccepted() and hasRejected(). The last two call equals on the constant rather than on the field, so a null perStatus simply answers false instead of throwing. Any other string, for instance a future code, answers false for both while hasResponseStatus() is still true. That is the right reading: a state is present, but it is neither of the two we know.

For isWarn I add three methods. hasReminder() is true unless the value is null or WARN_NONE. remindsAtStart() is true only for a non-null 0. reminderLeadMinutes() returns the value when it is positive and 0 otherwise. Each one checks for null before it unboxes, which is the whole point of the group. I keep the lead-minutes result as a plain int, although 0 then carries three meanings, and its comment says that together with hasReminder() and remindsAtStart() the caller can tell none, at start and ahead apart.

Some examples, taking the create screen's test first. With isWarn null, today's getIsWarn() == 0 throws a NullPointerException. With the new methods, remindsAtStart() is false, hasReminder() is false and reminderLeadMinutes() is 0. With isWarn 15, getIsWarn() == 0 is false today and stays false. The new methods give hasReminder() true, remindsAtStart() false and reminderLeadMinutes() 15. With isWarn -1, hasReminder() is false and the lead is 0. A value below -1 is not described by the comments. It counts as having a reminder, but with a lead of 0, and I accept that rather than invent a meaning.

For perStatus "4", hasAccepted() is true and hasRejected() is false. For null, both are false and hasResponseStatus() is false, which fits the rule that the choice is hidden. For status 3, hasConcluded() is true. For status 1 it is false, and for a missing status, read as 0, it is also false.

The comments need to follow. The class comment gains a line pointing to the constants and queries. The isWarn, perStatus and scheduleType/status field comments each say which constants and methods to use, and keep the facts they state now, such as the int 4 never equalling the String field and a primitive reading 0 when absent. None of those facts become false. They only gain a pointer.

Nothing else in the class needs to change. The nested AnnexListBean and MeetingInfoBean are untouched, and the types reused from HandleSaveBean are not involved. Callers can move to the new methods when convenient. Until they do, they behave as today.

A test should parse a detail JSON with isWarn missing and assert that remindsAtStart() and hasReminder() are false without an exception. It should cover isWarn 0, -1 and 15 for all three reminder queries. It should check perStatus null, "4", "5" and some other string against the three response queries. It should check that scheduleType 0 answers false for both kinds, and that hasConcluded() is true for 2, 3 and 4 and false for 0 and 1. Another test should serialize a bean and confirm that no new keys appear.

@@ -13,8 +13,37 @@
  * 日程/会议详情（/calendar-rest/schedule/queryMyScheduleInfo）。
  * status：0 未开始，1 已开始，2 已结束，3 已取消，4 已超时；scheduleType：2 线上会议，3 线下会议；
  * isWarn：-1 无提醒，0 开始时，其他为提前的分钟数；perStatus "4" 已接受、"5" 已拒绝，null 时不显示接受/拒绝。
+ * 以上编码均有对应的常量与判断方法，判断方法不以 get/is 开头，不会成为序列化属性。
  */
 public class HandleDayDetailBean {
+    /**
+     * Status code for a schedule that has not started; an absent status also reads as this value.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status code for a schedule that has started. */
+    public static final int STATUS_STARTED = 1;
+    /** Status code for a schedule that has ended. */
+    public static final int STATUS_ENDED = 2;
+    /** Status code for a schedule that was cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+    /** Status code for a schedule that timed out. */
+    public static final int STATUS_TIMED_OUT = 4;
+
+    /** scheduleType of an online meeting. */
+    public static final int SCHEDULE_TYPE_ONLINE = 2;
+    /** scheduleType of an offline meeting. */
+    public static final int SCHEDULE_TYPE_OFFLINE = 3;
+
+    /** isWarn value meaning no reminder. */
+    public static final int WARN_NONE = -1;
+    /** isWarn value meaning a reminder at the start time. */
+    public static final int WARN_AT_START = 0;
+
+    /** perStatus text meaning the invitation was accepted. */
+    public static final String PER_STATUS_ACCEPTED = "4";
+    /** perStatus text meaning the invitation was rejected. */
+    public static final String PER_STATUS_REJECTED = "5";
+
     private String address;
     /**
      * Attachments as name and URL pairs; the list stays null unless set, so check it before
@@ -37,7 +66,8 @@
     private List<HandleSaveBean.InvitesBean> invites;
     /**
      * isWarn is a wrapper, so a missing value stays null, which is distinct from -1 (no reminder)
-     * and 0 (at start); a value of 15 means 15 minutes ahead.
+     * and 0 (at start); a value of 15 means 15 minutes ahead. hasReminder, remindsAtStart and
+     * reminderLeadMinutes read it without unboxing a null.
      */
     private Integer isWarn;
     /**
@@ -48,11 +78,15 @@
     private HandleSaveBean.OfflineMeetingInfoBean offlineMeetingInfo;
     /**
      * Kept as a String, so match it against "4" and "5" as text; an int 4 will never equal it.
+     * PER_STATUS_ACCEPTED and PER_STATUS_REJECTED hold those texts, and hasAccepted and
+     * hasRejected compare them null-safely.
      */
     private String perStatus;
     /**
      * scheduleType and status are primitives, so an absent value reads 0; for status that cannot
-     * be told apart from not started, and for scheduleType 0 matches neither 2 nor 3.
+     * be told apart from not started, and for scheduleType 0 matches neither 2 nor 3. So
+     * hasStatus(STATUS_NOT_STARTED) is also true for an absent status, and heldOnline and
+     * heldOffline are both false for an absent scheduleType.
      */
     private int scheduleType;
     private String sourceInfo;
@@ -132,6 +166,30 @@
         this.isWarn = isWarn;
     }
 
+    /**
+     * Tells whether any reminder is set: false when isWarn is null or WARN_NONE, true for
+     * WARN_AT_START and for any lead time in minutes.
+     */
+    public boolean hasReminder() {
+        return isWarn != null && isWarn != WARN_NONE;
+    }
+
+    /**
+     * Tells whether the reminder fires at the start time; false when isWarn is null.
+     */
+    public boolean remindsAtStart() {
+        return isWarn != null && isWarn == WARN_AT_START;
+    }
+
+    /**
+     * Returns how many minutes ahead of the start the reminder fires, or 0 when there is no
+     * reminder, it fires at the start, or isWarn is null; use hasReminder and remindsAtStart to
+     * tell those cases apart.
+     */
+    public int reminderLeadMinutes() {
+        return isWarn != null && isWarn > 0 ? isWarn : 0;
+    }
+
     public MeetingInfoBean getMeetingInfo() {
         return meetingInfo;
     }
@@ -156,6 +214,27 @@
         this.perStatus = perStatus;
     }
 
+    /**
+     * Tells whether a response state is present; when false, accept/reject is not shown.
+     */
+    public boolean hasResponseStatus() {
+        return perStatus != null;
+    }
+
+    /**
+     * Tells whether the invitation was accepted; false when perStatus is null.
+     */
+    public boolean hasAccepted() {
+        return PER_STATUS_ACCEPTED.equals(perStatus);
+    }
+
+    /**
+     * Tells whether the invitation was rejected; false when perStatus is null.
+     */
+    public boolean hasRejected() {
+        return PER_STATUS_REJECTED.equals(perStatus);
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
@@ -164,6 +243,20 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Tells whether this is an online meeting (scheduleType SCHEDULE_TYPE_ONLINE).
+     */
+    public boolean heldOnline() {
+        return scheduleType == SCHEDULE_TYPE_ONLINE;
+    }
+
+    /**
+     * Tells whether this is an offline meeting (scheduleType SCHEDULE_TYPE_OFFLINE).
+     */
+    public boolean heldOffline() {
+        return scheduleType == SCHEDULE_TYPE_OFFLINE;
+    }
+
     public String getSourceInfo() {
         return sourceInfo;
     }
@@ -186,6 +279,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status equals the given code, one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether the schedule no longer runs as planned: ended, cancelled or timed out.
+     */
+    public boolean hasConcluded() {
+        return status == STATUS_ENDED || status == STATUS_CANCELLED || status == STATUS_TIMED_OUT;
     }
 
     public String getTheme() {
